A marketplace row whose status_type is null or not 1, 2 or 3 can show the banners, products or stores of whichever row previously used the same recycled view. Such a row should always have an empty nested list, so that users never see content belonging to another row.

status_type decides which child section a row gets. For null or any value other than 1, 2 or 3, initUI currently sets only the layout manager and leaves binding.revList.adapter alone. That is harmless on a newly inflated view, whose list has no adapter yet. It is wrong on a recycled one: every row returns the same type, R.id.item_adapter_marketplace, so a view holder that last showed one section can be bound to a row with any other status_type. The fragments keep these rows in a FastAdapter<AdapterMarketplace>, so this kind of reuse is to be expected there.

Suppose a view is first bound to a row with status_type 3 and then reused for a row with status_type null. Under the present code no branch matches on the second bind, so revList keeps the first row's adapter and still displays its stores. With the new code the second bind sets revList.adapter to null and the nested list is empty. A row with status_type 7 goes through the same two outcomes. If the leftover section is a product list, its show-all button probably also still opens the earlier row's filters, because the click hook belongs to the old adapter.

I put the reset in a final else in initUI, where the section is chosen. Clearing the adapter before the first branch would also work, but it would add a needless detach for the known values, which replace the adapter anyway. Clearing on unbind would depend on that callback running before every rebind, whereas initUI runs on each call to bindView. Rows with status_type 3 keep their branch as it is, and the fields and constructor that callers use do not change.

The comments on status_type and bindView need to describe the reset as well. A test should bind one ItemAdapterMarketplaceBinding to a row with status_type 3 and then to a row with null, and check that revList.adapter is null. It should repeat this with an unknown number, and also bind a known value after an unknown one to confirm that the section comes back.

@@ -84,8 +84,9 @@
     var adapterCallbackInterface: AdapterCallbackInterface? = null
 
     /**
-     * Selects the child section; for null or any value other than 1, 2 or 3, initUI sets only the
-     * layout manager, no adapter is installed, and setListener adds nothing.
+     * Selects the child section; for null or any value other than 1, 2 or 3, initUI clears the
+     * adapter of the nested list, so the row stays empty even on a recycled view, and setListener
+     * adds nothing.
      */
     var status_type: Int? = null
 
@@ -102,8 +103,9 @@
 
     /**
      * The order matters: binding must be stored before initUI touches it, and setListener casts
-     * the adapter that initUI has just installed. Each bind creates a fresh inner ItemAdapter and
-     * FastAdapter, so the click hook is attached to the new adapter every time.
+     * the adapter that initUI has just installed. Each bind with a known status_type creates a
+     * fresh inner ItemAdapter and FastAdapter, so the click hook is attached to the new adapter
+     * every time. Any other status_type removes the adapter left by the previous row.
      */
     override fun bindView(binding: ItemAdapterMarketplaceBinding, payloads: List<Any>) {
         this.binding = binding
@@ -154,6 +156,11 @@
                 this.title = this@AdapterMarketplace.title
                 this.array_store = this@AdapterMarketplace.array_store
             })
+        }
+        else {
+            // All rows share one view type, so a recycled view may still hold the adapter of the
+            // row it showed before.
+            binding.revList.adapter = null
         }
     }
 
